The provenance tests repeat the same steps in each case. They cast a glyph and then tick the level, search the box around the caster for spawned entities, and create players and post a start-tracking event for each entity by hand. This noise hides what each case is checking, and every new case has to copy the same steps. When a glyph spawns nothing, the lookup fails with a bare index error instead of saying what was missing. The tests should read as their scenario, and a missing spawn should fail with a message that names the entity type.

Each of the three tests runs the same setup. It calls `Host.cast` inside `assertTrue` and then `Host.tick` for a fixed number of ticks. It then looks up spawned entities with `level.getEntitiesOfClass(..., AROUND, ...)`. The Earth Fist test does this with a predicate `f -> f != plain`. The Hell Cloud test uses the plain lookup followed by `.get(0)`. The Earth Fist test also builds two viewers the same way: it constructs a `ServerPlayer` and then posts `new PlayerEvent.StartTracking(player, entity)` for each entity that viewer should track. The late viewer needs two such posts.

Because these steps are written out inline, the tests are harder to read than the behaviour they check. The `.get(0)` lookups also have a weak spot. If the glyph spawns nothing, for example because the cast fizzled after `assertTrue` or the entity landed outside `AROUND`, the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about which entity was expected.

I am adding four small private static helpers next to `AROUND`, since `spawned` and `first` depend on that box. `castAndWait` asserts the cast and ticks. `spawned` returns the entities of a class inside `AROUND` and skips any entities passed to it. `first` returns the first of those and first asserts that the list is not empty, with the message "no <SimpleName> spawned around the caster". `tracker` creates a named player and posts a start-tracking event for each entity, in the order given. `spawned` takes a varargs list of entities to exclude. It compares them by identity (`x == e`), which keeps exactly the `f != plain` semantics and does not depend on how `Entity` defines equality. With no exclusions the predicate accepts everything. The scatter-mine lookup therefore gets the same list as the two-argument call it replaces, assuming the predicate-free overload just accepts every entity of the class, which is probably how it works.

I considered a bigger helper that also creates the caster and the mob. The fist test puts the control fist between creating the caster and casting, and the scatter test has no mob, so that helper would need flags. Keeping world setup in each test and factoring out only the repeated cast-tick-lookup and tracking steps gives a cleaner split. I also considered having `first` assert that exactly one entity exists. That would be stricter than the current `.get(0)`, and it could break if a glyph spawns more than one area, so it only asserts non-emptiness.

Order matters in the tracking test. The early viewer must still be created after the fist is found and before the 12 extra ticks. The late viewer must still track `fist` before `plain`, because `late.connection.sent` is compared against a list. `tracker(level, "Late", fist, plain)` posts the events in that order, so the expected `List.of(new ClientboundEntityEventPacket(fist, (byte) 4))` is checked against the same sequence of sends. The early viewer tracks only `fist`, as before, and its empty-send assertion is unchanged.

Two examples show the difference. Suppose the Hell Cloud glyph spawns a cloud within `AROUND` after 45 ticks. The old `getEntitiesOfClass(HellCloud.class, AROUND).get(0)` and the new `first(level, HellCloud.class)` return the same cloud, and the test then goes on to the removal checks unchanged. Now suppose nothing has spawned. The old code throws an index exception. The new code fails on `assertFalse` with "no HellCloud spawned around the caster". In the fist test, if only the control `plain` is present, the old filter gives an empty list and an index error. The new call `first(level, EarthFist.class, plain)` gives "no EarthFist spawned around the caster".

The helpers need `net.minecraft.world.entity.Entity` for the bounds and the varargs. `PlayerEvent.StartTracking` already takes an entity, so this type is already part of the API the file uses. `List.of(excluded)` avoids importing `Arrays`. The `NeoForge` and `PlayerEvent` imports stay in use inside `tracker`, and `List` stays in use for `mines` and the expected packet list.

No assertion is dropped or loosened. Every existing check stays in its test with the same values: the cast success, the empty early send list, the exact late send list, the non-empty mine list and per-mine UUID, and the alive and removed states of both clouds. The only new check is the non-empty guard in `first`. The comments about excluding the control and about when tracking starts still describe the lines they sit above.

@@ -22,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -37,6 +38,34 @@
      */
     private static final AABB AROUND = new AABB(-8, -2, -8, 8, 8, 16);
 
+    /** Casts the given form and effect, asserting that the cast succeeds, then ticks the level. */
+    private static void castAndWait(ServerPlayer caster, ServerLevel level, String form, String effect, int ticks) {
+        assertTrue(Host.cast(caster, form, effect));
+        Host.tick(level, ticks);
+    }
+
+    /** Finds the entities of the given class around the caster, skipping the excluded ones. */
+    private static <T extends Entity> List<T> spawned(ServerLevel level, Class<T> type, Entity... excluded) {
+        List<Entity> skip = List.of(excluded);
+        return level.getEntitiesOfClass(type, AROUND, e -> skip.stream().noneMatch(x -> x == e));
+    }
+
+    /** Returns the first entity of the given class around the caster, failing if there is none. */
+    private static <T extends Entity> T first(ServerLevel level, Class<T> type, Entity... excluded) {
+        List<T> found = spawned(level, type, excluded);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " spawned around the caster");
+        return found.get(0);
+    }
+
+    /** Creates a player who starts tracking each of the given entities, in order. */
+    private static ServerPlayer tracker(ServerLevel level, String name, Entity... tracked) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        for (Entity entity : tracked) {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, entity));
+        }
+        return player;
+    }
+
     @Test
     void aLateViewerOfARisenArsFistIsSentItsRiseEventOnly() {
         ServerLevel level = Host.world();
@@ -46,19 +75,15 @@
         // tracker must not be sent anything for.
         EarthFist plain = new EarthFist(level, new Vec3(3, 0, 5), caster);
         level.addFreshEntity(plain);
-        assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_earth_fist"));
-        Host.tick(level, 2);
+        castAndWait(caster, level, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_earth_fist", 2);
         // Excluding the control leaves the glyph's fist.
-        EarthFist fist = level.getEntitiesOfClass(EarthFist.class, AROUND, f -> f != plain).get(0);
-        ServerPlayer early = new ServerPlayer(level, "Early");
+        EarthFist fist = first(level, EarthFist.class, plain);
         // Tracking starts before the fist has risen, so there is nothing to replay yet.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(early, fist));
+        ServerPlayer early = tracker(level, "Early", fist);
         assertTrue(early.connection.sent.isEmpty());
         // After 12 more ticks the fist has risen, so a new tracker must be caught up.
         Host.tick(level, 12);
-        ServerPlayer late = new ServerPlayer(level, "Late");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(late, fist));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(late, plain));
+        ServerPlayer late = tracker(level, "Late", fist, plain);
         // Only the glyph fist's rise event, byte 4, is sent. The control fist adds nothing.
         assertEquals(List.of(new ClientboundEntityEventPacket(fist, (byte) 4)), late.connection.sent);
     }
@@ -67,9 +92,8 @@
     void spawnedAreasCarryTheirCaster() {
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
-        assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_scatter"));
-        Host.tick(level, 60);
-        List<ScatterMine> mines = level.getEntitiesOfClass(ScatterMine.class, AROUND);
+        castAndWait(caster, level, "ars_nouveau:glyph_self", "goety_nouveau:glyph_scatter", 60);
+        List<ScatterMine> mines = spawned(level, ScatterMine.class);
         assertFalse(mines.isEmpty());
         for (ScatterMine mine : mines) {
             // Each mine carries its caster's UUID under goety_nouveau:area_source.
@@ -82,9 +106,8 @@
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         Host.mob(level, 2);
-        assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_hell_cloud"));
-        Host.tick(level, 45);
-        HellCloud marked = level.getEntitiesOfClass(HellCloud.class, AROUND).get(0);
+        castAndWait(caster, level, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_hell_cloud", 45);
+        HellCloud marked = first(level, HellCloud.class);
         // This cloud is owned by the caster but built by hand, so it has no area-source mark.
         HellCloud unmarked = new HellCloud(ModEntityType.HELL_CLOUD.get(), level);
         unmarked.setOwner(caster);
